The person account history table decides whether to show the entitlement code column when the pane is created, and never looks at the multi-language setting again. If that setting changes while the pane is still in use, refreshing reloads the rows under the old columns, so reviewers miss the entitlement code or keep a column that no longer applies. A refresh should show the columns that match the current setting. When the setting has not changed, refresh must behave as it does today, paging included. When the columns do change, it is fine for paging to start afresh.

The constructor asks Console.getApp().getAuth().isMultiLanguage() once, adds entitlement_code if the answer is true, and passes the finished columns to an IdeasTableModel through setTable. refresh only calls start with null criteria and getTableModel().getPaging(). So the rows are reloaded on every refresh, but the column choice is as old as the pane. The setting is read from the authentication object of the application rather than from anything the pane owns, so nothing ties its lifetime to the table's.

Take a pane created while isMultiLanguage() returns false. Its columns run application_name, entitlement_name, pwdmanagementCode, isDefault and onwards. If the setting then becomes true and refresh is called, the present code reloads into that same model, and entitlement_code stays absent. With the new code, refresh reads true, compares it with the remembered false, builds the table again with entitlement_code between entitlement_name and pwdmanagementCode, and then starts the load. The opposite case works the same way: a pane built under true and refreshed under false loses the column, where today it keeps it.

The cause is that choosing columns and constructing the pane are one step. I need the column part to be callable again, so I move it into a private method that takes the setting as an argument, and the constructor calls it as its last act. The pane also has to remember which setting the current table was built for, which one boolean field does. Reading the setting goes into a small private method, so the constructor and refresh ask exactly the same question.

I considered rebuilding the table on every refresh, which would need no field. That would throw away the model each time, and with it the paging that refresh deliberately passes on today. Comparing first keeps the ordinary refresh as it is: same model, same paging, same start call. I also considered building the table only on the first refresh, but then the pane would have no table model between construction and refresh, and any code touching it in that window would probably fail.

Paging needs a decision when the table really is rebuilt. I let start take the paging of the new model instead of carrying the old one across. The old paging belongs to a model with different columns, and it may hold state that refers to them; I would have to check that before reusing it. A fresh model's paging straight after setTable is known to be usable, because PersonHistoryPane creates this pane and calls refresh on it immediately. The cost is that page settings reset on the one refresh where the columns change, and the comment on refresh has to say so.

The order of calls inside the moved part matters. setSuffisso comes before setTable today, and it supplies the prefix for header labels, so a rebuilt table needs the same sequence to get its labels. setSelezioneMultipla(false) comes after setTable and probably acts on the table just set, so it has to run again for the new one or single selection could be lost. Keeping all of them together in the method preserves both orders. removeNavigationRow stays in the constructor: it already runs before setTable there, so a later setTable follows it just as the first one does.

I set the field right after setTable rather than before it. If building the table throws, the pane still remembers the old setting, and the next refresh tries again instead of believing the columns are current. The main assumption is that calling setTable a second time replaces the table rather than adding another. The name suggests that, but it is superclass behaviour and has to be checked on a running pane.

There is one new dependency: refresh now goes through Console on each call, where before it only used the table model. The constructor already relies on the same chain, and refresh presumably runs for a logged-in user as well, so I add no special handling. For the existing caller nothing changes in practice, since the setting it reads at construction is almost certainly the one refresh reads a moment later, and no rebuild takes place.

A test should pin down three things. With the setting unchanged, refresh keeps the same table model instance and passes its paging to start. With the setting going from false to true, entitlement_code appears after entitlement_name, and going from true to false it disappears. After either switch, a second refresh without a further change must not build the table again, which proves that the remembered value is updated. It is also worth checking by hand that header labels and single selection survive a rebuild.

@@ -2,7 +2,8 @@
  * Shows a person's account and entitlement history in a read-only table with single selection. The
  * constructor hides add, remove, the button row and navigation, defines the columns and wires them
  * to an IdeasTableModel rendered by PersonAccountHistoryCellRenderer. refresh reloads the rows
- * through start, keeping the model's current paging.
+ * through start, keeping the model's current paging. When the multi-language setting has changed
+ * since the columns were chosen, refresh first builds the table again, which resets the paging.
  */
 package com.norterix.certification.component.reviewer.person;
 
@@ -23,6 +24,11 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	private static final long serialVersionUID = -1720069670273821433L;
 
+	/**
+	 * The multi-language setting for which the current table columns were built.
+	 */
+	private boolean columnsMultiLanguage;
+
 	public PersonAccountHistoryPane ( Ctrl ctrl, IModel mod) {
 		super(mod);
 		setBottonRow(null, 0, true);
@@ -32,12 +38,27 @@
 		hideButtonRow(true);
 		removeNavigationRow();
 
+		buildAccountHistoryTable(isMultiLanguageApp());
+	}
+
+	/**
+	 * Tells whether the authenticated application is multi-language at this moment.
+	 */
+	private boolean isMultiLanguageApp(){
+		return Console.getApp().getAuth().isMultiLanguage();
+	}
+
+	/**
+	 * Defines the columns for the given multi-language setting and sets a new, empty table model
+	 * with them. Any table set before is replaced, together with its paging.
+	 */
+	private void buildAccountHistoryTable(boolean multiLanguage){
 		PMTableColumns colTable= new PMTableColumns();
 		colTable.addColumn("application_name");
 		colTable.addColumn("entitlement_name");
 		// The entitlement code column is added only when the authenticated application is
 		// multi-language.
-		if(Console.getApp().getAuth().isMultiLanguage())
+		if(multiLanguage)
 			colTable.addColumn("entitlement_code");
 		colTable.addColumn("pwdmanagementCode");
 		colTable.addColumn("isDefault");
@@ -48,6 +69,8 @@
 		// Column header labels are looked up with this prefix followed by the column name.
 		setSuffisso("history.account.table.header.column.");
 		setTable(tabModel, new PersonAccountHistoryCellRenderer(), null);
+		// Remembered only once the table is set, so that a failed build is tried again.
+		columnsMultiLanguage = multiLanguage;
 		setSelezioneMultipla(false);		
 	}
 
@@ -55,9 +78,14 @@
 
 	/**
 	 * Reloads with null search criteria and the table model's existing paging, so the current page
-	 * settings are kept.
+	 * settings are kept. If the multi-language setting has changed since the columns were built,
+	 * the table is built again first and the paging is that of its new model.
 	 */
 	public void refresh(){
+		boolean multiLanguage = isMultiLanguageApp();
+		if(multiLanguage != columnsMultiLanguage)
+			buildAccountHistoryTable(multiLanguage);
+
 		//posso usare la ricerca
 		start(null,getTableModel().getPaging());
 	}
